The extension-number screen gives poor feedback when something goes wrong. If the update request throws, for example because the network is down, the exception escapes the background work and the app can crash with the progress dialog still up. If the server answers with an empty description, the user sees a blank toast and cannot tell whether the change worked. An empty entry only produces a brief toast, with nothing on the field itself. Every outcome should give a clear message, and a failed request should leave the screen open so the user can try again.

Submitting the extension number runs an anonymous AsyncTask. In doInBackground it builds a KUser and returns whatever `new EhrBiz(getKDApplication()).updateInfo(kUser)` gives, with nothing around that call. In onPostExecute it dismisses the progress dialog and hands the result to dealMessage. If dealMessage accepts it, the code updates the cache on sid 1 and always ends with `KDialogHelper.showToast(..., result.getDesc())`. This leaves three gaps in how failures reach the user.

The first gap is an exception from updateInfo. An exception thrown in doInBackground is not delivered to onPostExecute. It propagates out of the worker thread and normally takes the process down, so the user loses the screen and gets no message. I only wrap the updateInfo call in a try/catch, not the KUser construction before it. The point is to turn a failed request into something onPostExecute can report. I keep the caught exception in a field of the anonymous task, requestError, and return null, so the UI thread can tell "the request blew up" apart from "the biz layer returned nothing".

The second gap is the null result. Today a null result goes straight into dealMessage. That helper probably has some handling of its own, but it cannot know whether the request threw. I handle null before dealMessage: dismiss the dialog, show a toast, call super.onPostExecute and return, without finishing the activity. The toast reads "网络异常，分机号修改失败，请稍后重试" when requestError is set and "分机号修改失败，请稍后重试" otherwise. The typed value stays in the field, so a retry is one tap. This changes behaviour for a null result, since dealMessage no longer sees it. That is intended, but someone should still check that dealMessage does not rely on receiving nulls for some side effect.

The third gap is the final toast. It shows result.getDesc() verbatim on both the success and the failure path. A server that answers sid 0 with an empty or null desc produces a blank toast, and a rejected change then looks exactly like nothing happened. I take the description into a local and fall back to a fixed text when it is null or only whitespace. The fallback is "分机号修改成功" for sid 1 and "分机号修改失败，请稍后重试" for anything else. A non-empty server description is still shown unchanged, so normal messages stay as they are. The comment above the toast is extended to mention the fallback, so it stays true.

Validation is the last piece. Today submitUpdataPhone trims the text and only calls toast("分机号不能为空") when the result is empty. A toast disappears quickly and says nothing about which field is wrong. I keep the same toast and text, and also set an inline error on innerPhone with the same words. I make the cursor visible and request focus so the popup actually shows. The field otherwise starts with its cursor hidden, so without this the user might not see where to type. An error that lingers after the user starts typing would be misleading, so afterTextChanged now calls innerPhone.setError(null) before updating the clear button. This also runs when the field is prefilled in onCreate, which does no harm because no error is set then.

I considered stricter validation instead, such as rejecting non-digits. The code gives no hint of what formats extensions may take, though, and rejecting values the server accepts today would break users. So only the existing empty check gets a better message.

Some examples. Input "   " today trims to empty and shows only the toast. Afterwards the toast still appears and the field also carries the error "分机号不能为空", which clears on the next keystroke. If updateInfo throws, the app today probably crashes on the background thread. Afterwards the dialog closes, the toast says "网络异常，分机号修改失败，请稍后重试", and the screen stays open. If the server answers sid 0 with desc "", today the user gets an empty toast. Afterwards they see "分机号修改失败，请稍后重试", and with sid 1 and an empty desc they see "分机号修改成功" as the screen closes.

Tests should cover each of these: a stubbed updateInfo that throws, one that returns null, sid 0 and sid 1 with empty descriptions, and whitespace-only input. They should also assert that the cache and session are only touched on sid 1.

@@ -57,6 +57,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any earlier validation error no longer applies once the text changes.
+                innerPhone.setError(null);
                 // Keeps the clear button in step with the field: visible with any text, gone when
                 // empty.
                 if (s.length() > 0) {
@@ -84,9 +86,17 @@
         // Trimming means whitespace-only input counts as empty and is rejected.
         final String innerPhoneView = innerPhone.getText().toString().trim();
         if (innerPhoneView.isEmpty()) {
+            // The inline error marks the field itself, in addition to the toast.
+            innerPhone.setError("分机号不能为空");
+            innerPhone.setCursorVisible(true);
+            innerPhone.requestFocus();
             toast("分机号不能为空");
         }  else {
             new AsyncTask<Void, Void, KMessage<String>>() {
+                // Set when the request itself fails, so onPostExecute can tell that apart from an
+                // empty reply.
+                private Exception requestError;
+
                 @Override
                 protected void onPreExecute() {
                     showProgressDialog();
@@ -103,12 +113,26 @@
                     // A fixed check-code string is sent, since this screen asks for no
                     // verification code.
                     kUser.setCheckCode("CHECK_CODE_PLACEHOLDER");
-                    return new EhrBiz(getKDApplication()).updateInfo(kUser);
+                    try {
+                        return new EhrBiz(getKDApplication()).updateInfo(kUser);
+                    } catch (Exception e) {
+                        // Without this the exception escapes the background thread and the user
+                        // gets no message at all.
+                        requestError = e;
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(KMessage<String> result) {
                     dismissProgressDialog();
+                    if (result == null) {
+                        // No reply at all: tell the user and keep the screen open so they can retry.
+                        KDialogHelper.showToast(ExtensionUpdateActivity.this.self(),
+                                requestError != null ? "网络异常，分机号修改失败，请稍后重试" : "分机号修改失败，请稍后重试");
+                        super.onPostExecute(result);
+                        return;
+                    }
                     if (dealMessage(result)) {
                         if (result.getSid() == 1) {
                             KUserGroup userGroup = getUserGroup();
@@ -124,8 +148,13 @@
                             ExtensionUpdateActivity.this.finish();
                         }
                         // The server's description is shown on both outcomes whenever dealMessage
-                        // accepts the result.
-                        KDialogHelper.showToast(ExtensionUpdateActivity.this.self(), result.getDesc());
+                        // accepts the result; an empty description falls back to a fixed text so
+                        // the user never sees a blank toast.
+                        String desc = result.getDesc();
+                        if (desc == null || desc.trim().isEmpty()) {
+                            desc = result.getSid() == 1 ? "分机号修改成功" : "分机号修改失败，请稍后重试";
+                        }
+                        KDialogHelper.showToast(ExtensionUpdateActivity.this.self(), desc);
                     }
                     super.onPostExecute(result);
                 }
